The wallet withdrawal test only checks that the wallet total is 80 at the end, so it would pass even if the total had been 80 all along. It should prove the total really drops, and that opening Deposit again shows the reduced amount.

The test ends by calling getWallet(false) and waiting until TotalAmount equals 80.0. Nothing around the wait for the two rows looks at the total first, so the final wait proves a value and not a change. The name theDepositRowsWithdrawalLowersTheWallet promises a drop, and a drop needs two readings. The page has a similar gap: the amount of ₹30 is read from the same fragment that has just handled the withdrawal, so a page that only adjusts its own text would satisfy it.

I take the first reading once the two rows are laid out and before Deposit is clicked, because no withdrawal can have happened by then. The wallet value may arrive separately from the rows, so I wait for it to be non-null and then assert 100.0 exactly. That figure is my inference from the 20 withdrawn and the 80.0 expected at the end, so it still has to be checked against the stub server. An assertion suits this better than another wait, since a wrong starting total should be reported with its value and not be waited out.

For the second gap I click the same row again after the wallet has reached 80.0 and read the amount from the newly opened page. The refresh may rebind the list, so I wait for two children and for no pending adapter updates before clicking; otherwise the click could land on a row about to be replaced. The new page probably loads its amount from the server, which is what makes this check independent of the first fragment.

Take a wallet that reports 80.0 from the start and ignores withdrawals: the present wait on TotalAmount is satisfied, while the new assertion fails with 100.0 expected and 80.0 found. Take a withdrawal that changes only the open page, so that a fresh one still says ₹50: the present wait for ₹30 passes on the old fragment, while the new wait on the reopened one is never met. With correct behaviour the readings are 100.0, then 80.0, then ₹30 on the reopened page. The existing waits for ₹30 and 80.0 stay as they are.

@@ -59,6 +59,11 @@
         RecyclerView rows = w.binding.rvBones;
         // Waiting for two laid-out children makes sure the row clicked below is a real view.
         SdkStart.waitUntil(() -> rows.getChildCount() == 2);
+        // 100 here and 80 after the withdrawal: the difference is the 20 taken off on the page.
+        SdkStart.waitUntil(() -> w.viewModel.getWalletInfo().getValue() != null);
+        double before = w.viewModel.getWalletInfo().getValue().Balance.TotalAmount;
+        assertEquals(100.0, before, 0.0);
+
         rows.getChildAt(0).performClick(); // Deposit
 
         CommonFragmentActivity a = SdkStart.next(wallet, CommonFragmentActivity.class);
@@ -72,5 +77,15 @@
 
         w.viewModel.getWallet(false);
         SdkStart.waitUntil(() -> w.viewModel.getWalletInfo().getValue().Balance.TotalAmount == 80.0);
+
+        // A page opened anew must show the lowered amount too, not only the one that made the
+        // withdrawal. The refresh may rebind the rows, so let them settle before the click.
+        SdkStart.waitUntil(() -> rows.getChildCount() == 2 && !rows.hasPendingAdapterUpdates());
+        rows.getChildAt(0).performClick(); // Deposit
+
+        CommonFragmentActivity again = SdkStart.next(wallet, CommonFragmentActivity.class);
+        FragmentUnutilized reopened =
+                (FragmentUnutilized) again.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        SdkStart.waitUntil(() -> "\u20B930".equals(reopened.viewModel.getAmountText().get()));
     }
 }
